INI values or comments containing a Unicode next-line, line separator or paragraph separator character are not recognised, so a setting can be lost or a comment taken for a setting. They should be accepted as ordinary text, including by the value check; CR and LF must still be refused.

The value format is a bare dot-star, and the name = value and comment formats end in one too. In Java, without extra flags, the dot refuses not only CR and LF but also U+0085, U+2028 and U+2029. An INI line ends only at CR or LF, so a value pasted from a word processor can sit on a single line and still contain one of the other three. The comment above the name = value format says group 2 takes the rest of the line, which is not true for such a value.

Take the line "title = a", then U+2028, then "b". Today group 2 stops at the separator and a full match fails, so the line is not seen as a setting. With the dot replaced by a class that excludes only CR and LF, group 1 is "title " and group 2 holds "a", the separator and "b". The comment format fails in a worse way. For "# old", U+2028, "name = x", the comment match fails today, yet the name = value format accepts the line, because its name part excludes only the equals sign. The comment becomes a setting whose name starts with a hash.

The two have to change together. If only the value part became wider, "# title = a", U+2028, "b" would go from matching nothing to matching as a setting. The reader uses the comment, section header and name = value patterns, and probably tries comments first, so a correct comment match keeps such lines out. I prefer the explicit class to the DOTALL flag, which would make the value check accept real line breaks, and to UNIX_LINES, which would let a lone CR through. Turning the separators into something else before writing would alter the user's text and do nothing for files that already contain them.

Ordinary lines match with the same groups as before, since the new class differs from the dot only on those three characters. The visible difference is that the value check now returns true for them. Tests should pin down both example lines, each of the three characters in a value, and that "a\nb" and "a\rb" are still refused as values.

@@ -30,13 +30,18 @@
      */
     public final static String SECTION_HEADER_LINE_FORMAT = "^\\[\\s*(\\w+)\\s*\\]";
     public final static String NAME_FORMAT = "[^=]+";
-    public final static String VALUE_FORMAT = ".*";
+    /**
+     * Any text without CR or LF, the only characters that end a line in an INI file. A plain dot
+     * is not used, because it also refuses the Unicode characters U+0085, U+2028 and U+2029, which
+     * may well occur inside a value.
+     */
+    public final static String VALUE_FORMAT = "[^\\r\\n]*";
     /**
      * Group 1 takes everything up to the first equals sign, including trailing spaces, and group 2
      * takes the rest of the line. For example, "  key  = a=b" gives "key  " and "a=b", which the
-     * reader trims.
+     * reader trims. Group 2 accepts the same characters as VALUE_FORMAT.
      */
-    public final static String NAME_VALUE_LINE_FORMAT = "^\\s*([^=]+)\\s*=\\s*(.*)";
+    public final static String NAME_VALUE_LINE_FORMAT = "^\\s*([^=]+)\\s*=\\s*(" + VALUE_FORMAT + ")";
     public final static Pattern COMMENT_LINE_PATTERN;
     public final static Pattern SECTION_HEADER_PATTERN;
     public final static Pattern SECTION_HEADER_LINE_PATTERN;
@@ -60,7 +65,9 @@
     		buf.append(commentLeadIn);
     	}
     	
-    	COMMENT_LINE_FORMAT = "^[" + buf.toString() + "]\\s*.*$";
+    	// The comment text must accept whatever a value accepts. Otherwise a commented-out setting
+    	// with an unusual character in it would be taken for a live name = value line.
+    	COMMENT_LINE_FORMAT = "^[" + buf.toString() + "]\\s*" + VALUE_FORMAT + "$";
     	COMMENT_LINE_PATTERN = Pattern.compile(COMMENT_LINE_FORMAT);
     	SECTION_HEADER_PATTERN = Pattern.compile(SECTION_HEADER_FORMAT);
     	SECTION_HEADER_LINE_PATTERN = Pattern.compile(SECTION_HEADER_LINE_FORMAT);
